Looking up a scenario member by its number code gives null for a missing, unknown or wrongly cased code, and nothing says which of these happened. "MRPT" finds nothing although "MRpt" is valid, and the caller is left to notice the null and invent its own message. Code that cannot go on without a member should be able to ask for one and get a clear failure instead: one that tells an empty code from a misspelt and an unknown one, and shows what is accepted. The existing lookup must keep returning null, since callers may depend on it.

The lookup from number to constant has one way of saying no, and that is null. The comment on getMemberByNumber is open about it: a null or unknown number returns null instead of throwing, and the caller must check the result. That is a fair contract for code that treats the member as optional. It is a poor one for code that needs the member, because the null carries no trace of the number that caused it, and whatever goes wrong later goes wrong somewhere else.

At least one caller is in that position. InvElimGenerateService passes the result of getMemberByNumber directly as an argument to PeriodUtils.getPeriodByOffset, with no check in between. That method compares its scenario with MRPT, QRPT, SRPT and YDRPT, and null equals none of them. A mistyped monthly code is therefore probably handled like a scenario with no period rule of its own, with no exception at all. A quiet wrong period is harder to trace than a refusal.

The most likely slip is built into the enum. Matching is case-sensitive, and the comment on the number field already warns that "MRpt" finds MRPT while "MRPT" finds nothing. The constant is spelled MRPT and its code is MRpt; YDRPT and "YDRpt" follow the same pattern. Anyone who copies the constant's name into a setting or a call gets a value that looks right and fails silently. A message that merely says "not found" would leave that reader staring at the code, so the failure has to give the right spelling.

The obvious move is to make getMemberByNumber itself throw. I decide against it. Scenario numbers outside this enum may well exist in real data, and for them null may be a working answer today: getPeriodByOffset accepts it and simply takes none of its four branches. Throwing there would turn a calculation that currently completes into an error. So the lenient lookup keeps its result for every input, and a strict one, requireMemberByNumber, stands beside it for callers that know they need a member.

Another tempting route is to make matching itself ignore case. That would hide the slip instead of reporting it, and it would spread: Operator compares e.number with its own scenario number through equals, so one part of the program would accept "MRPT" while another rejected it. I keep one rule for what matches. The strict lookup calls getMemberByNumber first, so both always agree on which codes are valid, and the looser comparison serves only to choose the wording after the exact match has failed.

There are three kinds of failure and they call for different repairs. A null or blank number means that nothing was supplied, so the message says the code is empty and gives the accepted ones. A number that equals a known code once case and outer whitespace are ignored gets a message with the value received and the one code it should have been. Anything else is unknown, and the message shows the value together with the full choice. The blank test comes before the similarity test, because trimming a null would throw a NullPointerException in place of the message.

Take "MRPT". At present getMemberByNumber("MRPT") returns null, and it still does afterwards. requireMemberByNumber("MRPT") finds no exact match, is not blank, matches MRpt without regard to case, and throws an IllegalArgumentException reading 情景编码“MRPT”的大小写或空格有误，应为MRpt(月报)。 when the default text is used. With "MRpt" both lookups return the constant MRPT and no message is built.

Take "Monthly" next. The present lookup returns null, exactly as it does for "MRPT", so the two cannot be told apart. The strict one finds no similar code and throws with 未识别的情景编码“Monthly” followed by every accepted code and its name in declaration order, ending with YDRpt(日报). A null argument also gives null today; the strict lookup reports 情景编码为空 and the same choice of codes, without the word null leaking into the text.

For the names in the messages I go through getName and not the name field. The field holds text loaded once when the constants are created, whereas getName loads it again on each call, so a message built for a user in another language has a chance of showing the right name. A small describe method joins number and name, and both the suggestion and the full choice use it. Because the choice is built from values(), a constant added later appears without anyone touching the messages.

The message texts go through ResManager like the other texts here, with the next three keys after ScenarioMemberEnum_6. Those keys need entries in the language resources, which live elsewhere; until they exist, the Chinese default is probably what appears, and that still has to be checked. Where a text has two values I use numbered placeholders, since a translation may need them in a different order. IllegalArgumentException suits the case: the argument is what is wrong, and no new exception type is needed.

The comments have to follow. The one on getMemberByNumber should point to the strict lookup, or people will keep writing their own null checks. The one on number should say why the slip is so easy, and the summary at the top should tell the two lookups apart. Moving InvElimGenerateService over is a separate decision, because someone must first settle whether scenarios outside the enum are legitimate there.

A test should pin down that every constant comes back from both lookups by its own number, and that getMemberByNumber still gives null for null, "MRPT" and "Monthly". For the strict lookup it should cover null, an empty string and a string of spaces as one group, "MRPT" and " MRpt" as another, and "Monthly" as the third. The checks are best made on the exception type and on the codes found in the message, such as MRpt for the second group, and not on the whole sentence, which depends on language.

@@ -1,11 +1,15 @@
 /*
  * Lists scenario members by number code, each with a display name. getName switches on the number
  * and loads the localized name again on every call, while the name field keeps the text loaded
- * when the constants were created. getMemberByNumber maps a number code back to its constant.
+ * when the constants were created. getMemberByNumber maps a number code back to its constant, or
+ * to null when there is none; requireMemberByNumber throws instead and says what is wrong with
+ * the number.
  */
 package kd.fi.bcm.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.StringJoiner;
 
 public enum ScenarioMemberEnum {
     //月报
@@ -25,6 +29,8 @@
 
     /**
      * Number codes are matched case-sensitively: "MRpt" finds MRPT, but "MRPT" finds nothing.
+     * Each constant is named after its number in capitals, so the two are easily mixed up;
+     * requireMemberByNumber gives the right spelling in its message when that happens.
      */
     public final String number;
     /**
@@ -62,13 +68,21 @@
         return name;
     }
 
+    /**
+     * For error messages: the number as it must be written, followed by the localized name.
+     */
+    private String describe() {
+        return this.number + "(" + getName() + ")";
+    }
+
     private String getYDRPT() {
         return ResManager.loadKDString("日报", "ScenarioMemberEnum_6", "fi-bcm-common");
     }
 
     /**
      * The constant's number is the receiver of equals, so a null or unknown number returns null
-     * instead of throwing; callers must check the result.
+     * instead of throwing; callers must check the result, or use requireMemberByNumber when they
+     * cannot go on without a member.
      */
     public static ScenarioMemberEnum getMemberByNumber(String number){
         for(ScenarioMemberEnum member : values()){
@@ -77,6 +91,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches exactly as getMemberByNumber does, but throws IllegalArgumentException when nothing
+     * is found. The message tells an empty number, one that differs from a known number only in
+     * case or outer spaces, and an unknown number apart.
+     */
+    public static ScenarioMemberEnum requireMemberByNumber(String number){
+        ScenarioMemberEnum member = getMemberByNumber(number);
+        if(member != null){
+            return member;
+        }
+        if(number == null || number.trim().isEmpty()){
+            throw new IllegalArgumentException(String.format(getEmptyNumberText(), describeAll()));
+        }
+        ScenarioMemberEnum similar = findSimilar(number);
+        if(similar != null){
+            throw new IllegalArgumentException(String.format(getMisspelledNumberText(), number, similar.describe()));
+        }
+        throw new IllegalArgumentException(String.format(getUnknownNumberText(), number, describeAll()));
+    }
+
+    private static ScenarioMemberEnum findSimilar(String number){
+        String trimmed = number.trim();
+        for(ScenarioMemberEnum member : values()){
+            if(member.number.equalsIgnoreCase(trimmed)){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static String describeAll(){
+        StringJoiner joiner = new StringJoiner(", ");
+        for(ScenarioMemberEnum member : values()){
+            joiner.add(member.describe());
+        }
+        return joiner.toString();
     }
 
     private static String getMRPT() {
@@ -102,4 +154,16 @@
     private static String getFA() {
         return ResManager.loadKDString("决算", "ScenarioMemberEnum_5", "fi-bcm-common");
     }
+
+    private static String getEmptyNumberText() {
+        return ResManager.loadKDString("情景编码为空，可用的编码：%s。", "ScenarioMemberEnum_7", "fi-bcm-common");
+    }
+
+    private static String getMisspelledNumberText() {
+        return ResManager.loadKDString("情景编码“%1$s”的大小写或空格有误，应为%2$s。", "ScenarioMemberEnum_8", "fi-bcm-common");
+    }
+
+    private static String getUnknownNumberText() {
+        return ResManager.loadKDString("未识别的情景编码“%1$s”，可用的编码：%2$s。", "ScenarioMemberEnum_9", "fi-bcm-common");
+    }
 }
